When a chalking mark's photo reply contains one entry whose document id is missing or malformed, getChalkingPhotos returns an empty list, so every valid photo in that reply is lost along with the bad one. The mark then looks as if it has no photos at all. A caller should be able to ask for only the unusable entries to be left out, so that it still gets the remaining photos in their original order. Each entry left out this way should be logged. Callers that do not ask for this must keep getting exactly what they get today.

For a reply with status 200, the present code maps every item of gsonResponse.data to an UploadedChalkingPhoto, and it converts each document_id with UUID.fromString inside that map. The conversion throws on an id that it cannot parse. Nothing inside the lambda handles this, so the exception leaves the map, and the outer catch discards the whole list, as the comment there already says. One bad entry therefore costs the caller all the photos of the mark.

This hurts more than an ordinary failure, because the request itself succeeded and most of the data may be fine. The file's header states that callers cannot tell a failure from a mark with no photos. Someone looking at a mark with three stored photos, one of which has a broken id, is told the same thing as someone looking at a mark that was never photographed.

I could simply make skipping the only behaviour, but that would change the result for existing code without anyone choosing it. ChalkingViewModel calls getChalkingPhotos with just the session id and the chalk mark id. An incomplete list is also a different answer from an empty one: a screen that shows two photos of three may mislead in its own way. So I make it a choice through a third parameter, skipInvalidDocumentIds, which defaults to false. The existing two-argument Kotlin call still compiles and still takes the strict path.

Inside the mapping, map becomes mapNotNull, so that an entry can yield nothing. With the option off, the id still goes straight through UUID.fromString, which either returns a UUID or throws, so the null branch is never reached and the outcome matches the present one. With the option on, the id goes through a small private helper, parseDocumentIdOrNull. If the helper returns null, the lambda logs the offending document_id through PLog.e and drops that entry only. The log line matters because the returned list itself does not reveal that something was left out.

The helper treats two cases as invalid. A malformed string makes UUID.fromString throw IllegalArgumentException, and the helper catches exactly that type. A null id would cause a NullPointerException instead, and Gson can leave a field null when the JSON omits it, so the helper accepts a String? and checks for null first. I prefer this to wrapping the whole entry in a broad catch, which could hide unrelated mistakes in building the photo. The option is therefore limited to document ids, as its name says, and a problem with signed_url is handled as it is now.

Take a call for mark 42 whose reply has status 200 and three entries. The first and third have well-formed UUIDs, and the second has the document_id "pending". Under the present lines, UUID.fromString("pending") throws and the result is an empty list. Under the new lines, the two-argument call gives the same empty list, while a call with skipInvalidDocumentIds = true gives two photos, the first and the third in that order, both with markId 42. If the second id is null instead of "pending", the results are the same in each mode.

One limit remains. If every entry has an invalid id, the lenient call also returns an empty list, so it still looks like a mark without photos, and only the log shows the difference. Solving that would need a different return type, which goes beyond this need. The header comment says that each data entry becomes a photo, which is no longer true in every mode, so I update it to describe both behaviours. The parameter also gets its own KDoc.

A test should feed a status 200 reply with a valid, a malformed and another valid id, and check both modes: empty by default, and the two valid photos in reply order with the option on. A second case should use an entry with no document_id, because it takes the null check rather than the catch. A third should confirm that a reply with only valid ids gives the same list in both modes.

@@ -2,8 +2,10 @@
  * Fetches the photos already stored for a chalking mark with a GET to the ticketing API, passing
  * the session and mark id as query parameters. The JSON reply is parsed into
  * ChalkingPhotosResponse. When its status is 200, each data entry becomes an UploadedChalkingPhoto
- * carrying the requested mark id. Any other status, a failed HTTP response or a thrown error gives
- * an empty list, so callers cannot tell a failure from a mark with no photos.
+ * carrying the requested mark id. An entry without a valid document id counts as a thrown error by
+ * default; a caller can ask for such entries to be left out instead, which keeps the other photos.
+ * Any other status, a failed HTTP response or a thrown error gives an empty list, so callers cannot
+ * tell a failure from a mark with no photos.
  */
 package com.veldavik.opsmobile.core.http
 
@@ -22,7 +24,18 @@
     private val metricsRepository: MetricsRepository,
     private val okHttpClient: OkHttpClient) {
 
-    fun getChalkingPhotos(sessionId: String, chalkMarkId: Int): List<UploadedChalkingPhoto> {
+    /**
+     * Returns the photos stored for the given mark, in the order of the reply.
+     *
+     * @param skipInvalidDocumentIds when true, an entry whose document id is missing or malformed
+     * is logged and left out, and the other photos are still returned. When false, one such entry
+     * makes the whole result empty.
+     */
+    fun getChalkingPhotos(
+        sessionId: String,
+        chalkMarkId: Int,
+        skipInvalidDocumentIds: Boolean = false
+    ): List<UploadedChalkingPhoto> {
         var photos = emptyList<UploadedChalkingPhoto>()
 
         try {
@@ -44,11 +57,19 @@
                     when (gsonResponse.status) {
                         200 -> {
                             // Successful
-                            photos = gsonResponse.data.map {
-                                // UUID.fromString throws IllegalArgumentException on a malformed
-                                // id, and the catch then discards the whole list rather than just
-                                // that entry.
-                                val documentId = UUID.fromString(it.document_id)
+                            photos = gsonResponse.data.mapNotNull {
+                                // UUID.fromString throws on a missing or malformed id, and the
+                                // catch then discards the whole list. With
+                                // skipInvalidDocumentIds only that entry is dropped.
+                                val documentId = if (skipInvalidDocumentIds) {
+                                    parseDocumentIdOrNull(it.document_id)
+                                } else {
+                                    UUID.fromString(it.document_id)
+                                }
+                                if (documentId == null) {
+                                    PLog.e("getChalkingPhotos", "skipped document_id:${it.document_id}")
+                                    return@mapNotNull null
+                                }
                                 val s3Link = it.signed_url
 
                                 // markId is taken from the request argument, not from the response
@@ -70,4 +91,14 @@
 
         return photos
     }
+
+    /** Returns the id as a UUID, or null when it is missing or malformed. */
+    private fun parseDocumentIdOrNull(documentId: String?): UUID? {
+        if (documentId == null) return null
+        return try {
+            UUID.fromString(documentId)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
